The sandy hoe's right-click drop is placed in the wrong block whenever the player stands at a negative X or Z coordinate. The eye position is turned into a block coordinate with a plain int cast, which rounds toward zero instead of down. A player at x -10.7 gets the drop at block -10 instead of -11, and blocks 0 and -1 both map to 0. The same applies to Y below zero. Drops should land in the block that actually contains the player's eye position, in every quadrant of the world.

Right now the right-click handler fixes partialTicks at 1.0 and interpolates each axis between the previous and current position. For Y it also adds 1.62 minus func_70033_W. It then converts each result with a bare (int) cast, and the two EntityItem spawns use those ints as their position. The inline comment above the handler states this directly: the cast "truncates it toward zero".

Truncation toward zero only matches the block grid for non-negative values. Block coordinates are the floor of the world coordinate, so block -11 covers x from -11 up to but not including -10. The cast sends -10.7 to -10, which is the neighbouring block on the positive side. Every negative position is off by one on that axis. Around the origin the effect is worse: any x in the open interval (-1, 1) becomes 0, so the block at 0 takes drops meant for two blocks. Y suffers the same way whenever the eye sits below zero, which is rare but possible.

Here are two concrete cases. A player with previous x 10.2 and current x 10.7 interpolates to 10.7. The old cast gives 10, and flooring also gives 10, so nothing changes in the positive quadrant. A player with previous x -10.2 and current x -10.7 interpolates to -10.7. The old cast gives -10. Flooring gives -11, which is the block the player stands in. At exactly -10.0 both approaches agree on -10.

For the fix, I could wrap each of the three expressions in Math.floor inline. The three axes would then repeat the same interpolate-then-floor pattern with only the field names changing. That is how the truncation appears three times today. I would rather put the interpolation and the floor into one small static helper on the outer class. It takes the previous value, the current value, partialTicks and an extra offset. X and Z pass an offset of 0. Y passes 1.62 - func_70033_W(). The floor then runs after the eye offset is added, exactly where the cast used to run, so the rounding applies to the same quantity as before. A static method on the outer class is reachable from the anonymous ItemHoe subclass without touching the class's public surface. `item`, `instance`, `load` and the other hooks keep their names and signatures, so the SandyTools calls and the test calls still compile and behave as they do today.

There is one subtle difference. The old Y expression summed left to right: the interpolated value plus 1.62, minus the offset. The helper adds (1.62 - func_70033_W()) as a single term. In double arithmetic that can differ in the last bit. It could only change the result when the sum lands within rounding error of an integer, which is negligible compared with the whole-block error being fixed.

Nothing else in the handler has to move. Both spawn blocks still receive int coordinates and still construct EntityItem with them, so the drop still appears at the minimum corner of the chosen block. That now holds consistently in both quadrants, not just the positive one. The world.field_72995_K guard, the pickup delay of 10, the two separate single-item stacks and the PASS return stay as they are. The inline comment has to change, because it describes truncation toward zero. I will restate it with a negative example, and the helper gets a short Javadoc saying why it floors.

A test should pin down both sides of the boundary. One case puts the player at a positive x such as 10.7 and checks that the drop's block X is still 10. The other puts the player at x -10.7, z -0.3 and checks that the spawned items land at block -11 and block -1, where the old code gave -10 and 0. Calling func_77659_a on the existing item with a player whose previous and current positions are set is enough, since partialTicks is fixed at 1.0 and the current position alone decides the outcome. It is worth asserting that both spawned entities share the floored coordinates. The two spawn blocks read the same posX, posY and posZ, so a regression in the helper would show up in both. The test should also check that the PASS result and the returned stack are unchanged.

@@ -50,15 +50,16 @@
 			}
 
 			// With partialTicks at 1.0, prev + (cur - prev) * 1 gives the current coordinate: x
-			// 10.7 with previous 10.2 yields 10.7, and the int cast truncates it toward zero to
-			// 10. Y also adds 1.62 minus the value of func_70033_W before the cast.
+			// 10.7 with previous 10.2 yields 10.7, and blockCoord floors it to 10; x -10.7 floors
+			// to -11, the block the player stands in, rather than -10. Y also adds 1.62 minus the
+			// value of func_70033_W before flooring.
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 					EnumHand hand) {
 				float partialTicks = 1.0F;
-				int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62 - entity.func_70033_W());
-				int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int posX = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0);
+				int posY = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks,
+						1.62 - entity.func_70033_W());
+				int posZ = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0);
 				// The two identical blocks each spawn their own entity, so one use drops two
 				// separate stacks of one item each whenever world.field_72995_K is false.
 				if (!world.field_72995_K) {
@@ -86,6 +87,15 @@
 	 * Assigned by SandyTools.preInit; nothing in this class reads it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Interpolates one coordinate between its previous and current value, adds the given offset
+	 * and returns the block coordinate containing the result. Flooring keeps negative positions
+	 * in the block that holds them; a plain int cast rounds toward zero and lands one block off.
+	 */
+	static int blockCoord(double prev, double cur, float partialTicks, double offset) {
+		return (int) Math.floor(prev + (cur - prev) * partialTicks + offset);
+	}
 
 	/**
 	 * The model binding reads the static item, which exists from class initialisation, and runs
